The tick-polygon detail panel leaves almost no trace in the log when its simulation misbehaves. A null polygon handed to the detail setter is dropped silently. A failure while filling the panel logs only the exception message. The week and temperature behind the first or reset simulation, including the silent 0 ºC fallback when no weather is known, are never recorded. Odd percentages therefore cannot be traced.

In setPolygonDetail, a null polygon skips the whole body, and there is no else branch. The caller ends up looking at the previous polygon's labels with nothing in the log to say why. When the body does run, it works out a week from the calendar and a temperature that falls back to 0 when weather is null. It then writes only the rounded percentage into resultText. The catch block logs "setPolygon" plus ex.getMessage(). That message may be null or may not say which call failed, and the stack trace is thrown away. resetSimulation repeats the same week, temperature and fallback logic with the same silence. From the screen alone, nobody can tell whether "0 %" came from cold weather or from missing weather.

I want four things. The null polygon should leave a warning. The exception should go to Log.e as the throwable argument, so the stack trace is kept. The first simulation and the reset simulation should each write one debug line with the week, the temperature, whether the fallback was used, and the unrounded result. I keep the "error" tag and the existing message text, so the current log lines stay recognisable. The new lines use Log.w and Log.d with their own tags, in the same style as the Log.e calls already in the file.

I considered logging inside the two seek bar listeners, since they also call simulateAbudance. They fire on every progress step while the user drags, and also when setPolygonDetail and resetSimulation call setProgress. That would flood the log with intermediate values. The two places that set the starting state are enough to show what the panel began from. I also leave resetSimulation's dependence on a stored polygon as it is. Only the logging changes, and the comment at the top of setPolygonDetail that says a null polygon is ignored "without logging" has to change to match.

Take two examples. Weather is null in week 20: today the panel shows a percentage and the log is empty. With the change, a debug line reads "setPolygon week 20, temperature 0.0 ºC (no weather, fallback), result …". Weather gives 12.3: the line reads "… temperature 12.3 ºC, result …" with no fallback note. The result is logged as the raw scaled double rather than through finalFormat, so a value near a rounding boundary stays visible. A null polygon today produces nothing; with the change it produces one warning, and the panel still keeps its previous contents.

Nothing a caller uses changes. isShown, show and setPolygonDetail keep their signatures, and the label texts stay the same. A test can check that setPolygonDetail(null, …) leaves the labels unchanged and does not throw. If it captures the log, it can also check that a null weather produces the fallback note while a real weather does not.

@@ -416,8 +416,8 @@
      */
     public void setPolygonDetail(KAPolygon polygon, Obec obec, KAWeather weather)
     {
-        // A null polygon is ignored without logging, leaving the previous polygon, labels and
-        // simulation in place.
+        // A null polygon is ignored with a warning in the log, leaving the previous polygon,
+        // labels and simulation in place.
         if(polygon != null)
         {
             try
@@ -478,15 +478,23 @@
                 // becomes 34.7 and prints as "35 %".
                 double finalProbability = polygon.simulateAbudance(temperature, weekOfYear) *100;
 
+                // Records the inputs of the first simulation, so a surprising result can be traced
+                // to the week, the temperature and whether the 0 ºC fallback was used.
+                Log.d("simulation","setPolygon week " + weekOfYear + ", temperature " + temperature
+                        + (weather == null ? " ºC (no weather, fallback)" : " ºC")
+                        + ", result " + finalProbability + " %");
+
                 resultText.setText(finalFormat.format(finalProbability) + " %");
             }
             catch(Exception ex)
             {
-                // Any exception while filling the view is logged, and the labels not yet reached
-                // keep their earlier text.
-                Log.e("error","setPolygon" + ex.getMessage());
+                // Any exception while filling the view is logged with its stack trace, since the
+                // message alone may be empty; the labels not yet reached keep their earlier text.
+                Log.e("error","setPolygon" + ex.getMessage(), ex);
             }
         }
+        else
+            Log.w("warning","setPolygon - null polygon, previous detail kept");
     }
 
     /**
@@ -737,6 +745,11 @@
         // Uses the same scaling as setPolygonDetail, so a simulated 0.2 becomes "20 %".
         double finalProbability  = polygonDetail.simulateAbudance(temperature, weekOfYear) * 100;
 
+        // Same diagnostics as setPolygonDetail, so the restored starting state shows in the log.
+        Log.d("simulation","resetSimulation week " + weekOfYear + ", temperature " + temperature
+                + (weather == null ? " ºC (no weather, fallback)" : " ºC")
+                + ", result " + finalProbability + " %");
+
         resultText.setText(finalFormat.format(finalProbability) + " %");
     }
 }
